The battery panel repeats the same read, format and colour steps for each of its three batteries. It also keeps a separate list of container ids for touch hit-testing, and a switch that maps a container id back to its labels. Any unknown id in that switch silently lands on battery 3. Adding, fixing or reordering a battery means touching all three places in step. On top of that, any change to a single battery's key redraws all three batteries on every panel. Each battery should be described once, and a change to one battery should only redraw that battery.

Today updatePanelUi is three copies of the same block. For battery N it reads BatteryN Voltage, works out a status from BatteryN Installed and BatteryN BelowLvp, writes BatteryN Name and the formatted voltage into battery_N_name and battery_N_value, and calls setBatteryStatus with battery_N_container. The only things that differ between the copies are four hub keys and three view ids.

The same pairing of ids is written out again in two other places. setBatteryStatus takes only the container id and uses a switch to recover the name, value and unit ids. Its default branch sends any id that is not battery 1's or battery 2's container to battery 3's labels, so a wrong id never fails; it just recolours the wrong battery. getBatteryIdFromMotionEvent has its own literal array of the three container ids. Nothing ties these three listings together except care.

The second weakness is in onValueChanged. Any BatteryHub.Key runs updatePanelUi on every panel, and the comment there says so openly. When only Battery2Voltage changes, each panel still gets three name setText calls, three value setText calls and three full recolourings. Voltage keys are the ones that change steadily while live updates are running, so this is the hot path.

My plan is to describe each battery once, as a small private static final class BatterySlot. It holds the four hub keys (name, voltage, installed, below-LVP) and the four view ids (container, name, value, unit). A static BATTERY_SLOTS array lists the three slots in panel order. All three places then read from that table. updatePanelUi becomes a loop that calls a new per-slot method, updateBatteryUi, which holds the body that used to be copied three times. setBatteryStatus takes the slot instead of a container id, so the switch and its fall-through default go away. The hit-test loop walks BATTERY_SLOTS and uses each slot's containerId.

I considered keeping setBatteryStatus's signature and swapping the switch for a lookup in the table. That would still have to decide what an unknown id means, and every caller already has the slot in hand anyway. setBatteryStatus is private, so changing its parameter affects nobody outside. updatePanelUi keeps its package-private static signature, since the fullscreen activity in the same package may call it. The BatteryStatus enum stays exactly as it is, because BatteryFullscreenActivity refers to BatteryModule.BatteryStatus.LOW and NORMAL.

For the targeted redraw, BatterySlot gets a usesKey method that compares the incoming key against its four keys by identity. A static findSlotForKey returns the first slot that claims the key, or null. onValueChanged keeps its instanceof BatteryHub.Key guard, so keys from other hubs are still ignored. Inside the guard it looks up the slot once. If a slot matches, it calls updateBatteryUi on each panel for that slot only. Otherwise it falls back to updatePanelUi on each panel, as today.

The fallback is what keeps this safe. BatteryHub.Key.Installed belongs to no slot, and the hub probably has other keys this file never reads. For any such key the behaviour is exactly what it is now: all three batteries redrawn. Only the twelve keys the slots name take the narrow path. Those are precisely the keys that updateBatteryUi reads, so a narrow redraw can never leave stale data for a value it doesn't re-read.

Here is an example. Suppose Battery2Voltage changes from 12.64 to 12.58 while battery 2 is installed and not below LVP. Under the present lines every panel gets all three batteries rewritten, and battery 2's value reads "12.6". Under the new lines findSlotForKey returns the battery 2 slot. Each panel gets only battery_2_name, battery_2_value and battery 2's colours rewritten, the value still reads "12.6", and batteries 1 and 3 are left alone. Now suppose Battery3Installed flips to false. Today all three are redrawn and battery 3 turns DISABLED, showing "0.0" in the disabled colours. With the change only battery 3 is redrawn, with the same result.

The status rule moves over unchanged. The installed flag is tested first, so an uninstalled battery is DISABLED even when its below-LVP flag is true. The voltage is still read even for a disabled battery and replaced by 0.0f when formatted with "%.1f". I carry the two explanatory comments into updateBatteryUi so that reasoning isn't lost. The colouring switch inside setBatteryStatus is untouched; only the way it finds its four views changes.

Hit-testing keeps its order and its inclusive bounds. BATTERY_SLOTS lists battery 1, 2 and 3 in the same order as the old literal array. A touch exactly on a shared edge therefore still resolves to the earlier container, and the comment saying so stays true because BATTERY_SLOTS is still an array. The value returned is still the container's resource id, so the BATTERY_ID extras for the fullscreen and settings intents are unchanged. That matters because BatterySettingsActivity switches on those same container ids.

The table is built in a static initialiser from R.id and BatteryHub.Key constants. The ids are already used as switch case labels in this file, so they are compile-time constants, and the hub keys are constants of their own type. Nothing in the table depends on a Context, so building it at class load is fine.

The file's header comment currently says that every battery key change redraws every panel through updatePanelUi. That becomes false, so I rewrite it to describe the slot table and the split between single-battery redraws and full redraws. The updatePanelUi javadoc loses its "repeating the same steps" wording. The setBatteryStatus javadoc loses the sentence about unknown ids falling to battery 3, because that case no longer exists.

A test should pin down several things. A change to each of the twelve slot keys redraws only its own battery: for example, a change to Battery1Name does not reset battery 3's colours. Installed, and any BatteryHub key outside the slots, still redraws all three. Foreign-hub keys still do nothing. Rendering stays as before: an installed battery at 12.64 V shows "12.6", and an uninstalled one shows "0.0" in the disabled colours whatever its LVP flag says. Hit-testing still returns battery_1_container for a point on the edge it shares with battery 2, and -1 for a point outside all three containers.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three battery voltages in a dashboard panel and turns touches on a battery into an
  * intent for its own fullscreen or settings screen. The constructor registers with the BatteryHub
- * singleton. Any battery key change (onValueChanged) and update() both redraw every panel through
- * updatePanelUi. updatePanelUi derives a NORMAL, LOW or DISABLED status per battery and passes it
- * to setBatteryStatus for colouring. Touches are resolved by hit-testing the raw screen point
- * against the three battery containers, and the matching container's resource id travels in the
- * intent extra. Live hub updates are started and stopped from setVisibility.
+ * singleton. Each battery is described once in a slot table that ties its hub keys to its view ids.
+ * update() redraws every panel through updatePanelUi; a change to one battery's key
+ * (onValueChanged) redraws only that battery, while any other battery key redraws all three. Each
+ * redraw derives a NORMAL, LOW or DISABLED status and passes it to setBatteryStatus for colouring.
+ * Touches are resolved by hit-testing the raw screen point against the slot containers, and the
+ * matching container's resource id travels in the intent extra. Live hub updates are started and
+ * stopped from setVisibility.
  */
 package au.com.belrevik.app.battery;
 
@@ -44,6 +46,75 @@
         DISABLED
     }
 
+    /**
+     * One battery position in the panel: the hub keys it is drawn from and the ids of the views it
+     * is drawn into. The container id doubles as the battery id carried in intents.
+     */
+    private static final class BatterySlot
+    {
+        final BatteryHub.Key nameKey;
+        final BatteryHub.Key voltageKey;
+        final BatteryHub.Key installedKey;
+        final BatteryHub.Key belowLvpKey;
+        final int containerId;
+        final int nameId;
+        final int valueId;
+        final int unitId;
+
+        BatterySlot(BatteryHub.Key nameKey, BatteryHub.Key voltageKey, BatteryHub.Key installedKey,
+                    BatteryHub.Key belowLvpKey, int containerId, int nameId, int valueId, int unitId)
+        {
+            this.nameKey      = nameKey;
+            this.voltageKey   = voltageKey;
+            this.installedKey = installedKey;
+            this.belowLvpKey  = belowLvpKey;
+            this.containerId  = containerId;
+            this.nameId       = nameId;
+            this.valueId      = valueId;
+            this.unitId       = unitId;
+        }
+
+        /**
+         * Returns true when the key is one of the four hub keys this battery is drawn from.
+         */
+        boolean usesKey(HubBase.IKey key)
+        {
+            return key == nameKey || key == voltageKey || key == installedKey || key == belowLvpKey;
+        }
+    }
+
+    /**
+     * The three batteries in panel order; touch hit-testing checks them in this order too.
+     */
+    private static final BatterySlot[] BATTERY_SLOTS =
+    {
+        new BatterySlot(BatteryHub.Key.Battery1Name, BatteryHub.Key.Battery1Voltage,
+                        BatteryHub.Key.Battery1Installed, BatteryHub.Key.Battery1BelowLvp,
+                        R.id.battery_1_container, R.id.battery_1_name, R.id.battery_1_value, R.id.battery_1_unit),
+        new BatterySlot(BatteryHub.Key.Battery2Name, BatteryHub.Key.Battery2Voltage,
+                        BatteryHub.Key.Battery2Installed, BatteryHub.Key.Battery2BelowLvp,
+                        R.id.battery_2_container, R.id.battery_2_name, R.id.battery_2_value, R.id.battery_2_unit),
+        new BatterySlot(BatteryHub.Key.Battery3Name, BatteryHub.Key.Battery3Voltage,
+                        BatteryHub.Key.Battery3Installed, BatteryHub.Key.Battery3BelowLvp,
+                        R.id.battery_3_container, R.id.battery_3_name, R.id.battery_3_value, R.id.battery_3_unit)
+    };
+
+    /**
+     * Returns the slot drawn from the given key, or null when the key belongs to no single battery.
+     */
+    private static BatterySlot findSlotForKey(HubBase.IKey key)
+    {
+        for (BatterySlot slot : BATTERY_SLOTS)
+        {
+            if (slot.usesKey(key))
+            {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
     public BatteryModule()
     {
         super();
@@ -53,86 +124,50 @@
     }
 
     /**
-     * Fills one panel from the current hub values, repeating the same steps for each of the three
-     * battery slots. The view must hold every battery_N name, value, unit and container id, since
-     * each findViewById result is used without a null check.
+     * Fills one panel from the current hub values, one battery slot at a time. The view must hold
+     * every battery_N name, value, unit and container id, since each findViewById result is used
+     * without a null check.
      */
     static void updatePanelUi(View view)
+    {
+        for (BatterySlot slot : BATTERY_SLOTS)
+        {
+            updateBatteryUi(view, slot);
+        }
+    }
+
+    /**
+     * Fills the name, voltage and colours of one battery slot in a panel from the current hub values.
+     */
+    private static void updateBatteryUi(View view, BatterySlot slot)
     {
         final BatteryHub hub = BatteryHub.getInstance();
 
         // The voltage is read even for a disabled battery but replaced by 0.0 when formatted; an
         // installed battery at 12.64 V shows "12.6".
-        final float voltageBattery1 = hub.getFloatValue(BatteryHub.Key.Battery1Voltage);
+        final float voltage = hub.getFloatValue(slot.voltageKey);
         // The installed flag is tested first, so an uninstalled battery is DISABLED even when its
         // below-LVP flag is true.
-        final BatteryStatus statusBattery1 = hub.getBoolValue(BatteryHub.Key.Battery1Installed)
-            ? (hub.getBoolValue(BatteryHub.Key.Battery1BelowLvp) ? BatteryStatus.LOW : BatteryStatus.NORMAL)
+        final BatteryStatus status = hub.getBoolValue(slot.installedKey)
+            ? (hub.getBoolValue(slot.belowLvpKey) ? BatteryStatus.LOW : BatteryStatus.NORMAL)
             : BatteryStatus.DISABLED;
 
-        ((TextView)view.findViewById(R.id.battery_1_name)).setText(hub.getStringValue(BatteryHub.Key.Battery1Name));
-        ((TextView)view.findViewById(R.id.battery_1_value)).setText(String.format("%.1f",
-                (statusBattery1 == BatteryStatus.DISABLED ? 0.0f : voltageBattery1)));
-        setBatteryStatus(view, R.id.battery_1_container, statusBattery1);
-
-        final float voltageBattery2 = hub.getFloatValue(BatteryHub.Key.Battery2Voltage);
-        final BatteryStatus statusBattery2 = hub.getBoolValue(BatteryHub.Key.Battery2Installed)
-            ? (hub.getBoolValue(BatteryHub.Key.Battery2BelowLvp) ? BatteryStatus.LOW : BatteryStatus.NORMAL)
-            : BatteryStatus.DISABLED;
-
-        ((TextView)view.findViewById(R.id.battery_2_name)).setText(hub.getStringValue(BatteryHub.Key.Battery2Name));
-        ((TextView)view.findViewById(R.id.battery_2_value)).setText(String.format("%.1f",
-                (statusBattery2 == BatteryStatus.DISABLED ? 0.0f : voltageBattery2)));
-        setBatteryStatus(view, R.id.battery_2_container, statusBattery2);
-
-        final float voltageBattery3 = hub.getFloatValue(BatteryHub.Key.Battery3Voltage);
-        final BatteryStatus statusBattery3 = hub.getBoolValue(BatteryHub.Key.Battery3Installed)
-            ? (hub.getBoolValue(BatteryHub.Key.Battery3BelowLvp) ? BatteryStatus.LOW : BatteryStatus.NORMAL)
-            : BatteryStatus.DISABLED;
-
-        ((TextView)view.findViewById(R.id.battery_3_name)).setText(hub.getStringValue(BatteryHub.Key.Battery3Name));
-        ((TextView)view.findViewById(R.id.battery_3_value)).setText(String.format("%.1f",
-                (statusBattery3 == BatteryStatus.DISABLED ? 0.0f : voltageBattery3)));
-        setBatteryStatus(view, R.id.battery_3_container, statusBattery3);
-    }
-
-    /**
-     * Colours a battery container and its three labels for the given status; the container id
-     * selects which name, value and unit labels belong to it. Any id other than the first two
-     * containers falls to the battery 3 labels.
-     */
-    private static void setBatteryStatus(View view, int batteryPanelId, BatteryStatus status)
-    {
-        int nameId;
-        int voltageId;
-        int unitId;
-
-        switch (batteryPanelId)
-        {
-            case R.id.battery_1_container:
-                nameId    = R.id.battery_1_name;
-                voltageId = R.id.battery_1_value;
-                unitId    = R.id.battery_1_unit;
-
-                break;
-
-            case R.id.battery_2_container:
-                nameId    = R.id.battery_2_name;
-                voltageId = R.id.battery_2_value;
-                unitId    = R.id.battery_2_unit;
-
-                break;
-
-            default:
-                nameId    = R.id.battery_3_name;
-                voltageId = R.id.battery_3_value;
-                unitId    = R.id.battery_3_unit;
-        }
-
-        final View container = view.findViewById(batteryPanelId);
-        final TextView name = view.findViewById(nameId);
-        final TextView voltage = view.findViewById(voltageId);
-        final TextView unit = view.findViewById(unitId);
+        ((TextView)view.findViewById(slot.nameId)).setText(hub.getStringValue(slot.nameKey));
+        ((TextView)view.findViewById(slot.valueId)).setText(String.format("%.1f",
+                (status == BatteryStatus.DISABLED ? 0.0f : voltage)));
+        setBatteryStatus(view, slot, status);
+    }
+
+    /**
+     * Colours a battery container and its three labels for the given status; the slot names the
+     * container and the name, value and unit labels that belong to it.
+     */
+    private static void setBatteryStatus(View view, BatterySlot slot, BatteryStatus status)
+    {
+        final View container = view.findViewById(slot.containerId);
+        final TextView name = view.findViewById(slot.nameId);
+        final TextView voltage = view.findViewById(slot.valueId);
+        final TextView unit = view.findViewById(slot.unitId);
         final Resources resources = view.getResources();
 
         switch(status)
@@ -276,12 +311,11 @@
 
         View panelView = getPanelView(view);
 
-        int[] batteryIds = { R.id.battery_1_container, R.id.battery_2_container, R.id.battery_3_container };
-
         int[] location = new int[2];
 
-        for (int viewId : batteryIds)
-        {
+        for (BatterySlot slot : BATTERY_SLOTS)
+        {
+            final int viewId = slot.containerId;
             View child = panelView.findViewById(viewId);
 
             // Disabled containers are skipped, so a touch on one resolves to no battery.
@@ -350,13 +384,22 @@
     @Override
     public void onValueChanged(HubBase.IKey key, Object oldValue, Object newValue)
     {
-        // Keys from other hubs are ignored. Any battery key redraws all three batteries on every
-        // panel, not only the changed one.
+        // Keys from other hubs are ignored. A key that belongs to one battery redraws only that
+        // battery on every panel; any other battery key, such as Installed, redraws all three.
         if (key instanceof BatteryHub.Key)
         {
+            final BatterySlot slot = findSlotForKey(key);
+
             for (View panel : panels.values())
             {
-                updatePanelUi(panel);
+                if (slot != null)
+                {
+                    updateBatteryUi(panel, slot);
+                }
+                else
+                {
+                    updatePanelUi(panel);
+                }
             }
         }
     }
